Picking a new photo on the edit-lover screen writes its path into the session straight away, even though the user has not saved anything. Backing out of the screen therefore still changes the couple's photos. There is also no way to clear a photo. On top of that, a recreation while the camera is open forgets which side was being edited, so the picture can land on the wrong profile. Photo changes should be held until Save, like the other fields. Removing a photo should be possible. A pending choice and the side being edited should survive the screen being recreated.

Right now a photo choice on this screen takes effect the moment it comes back from the camera or gallery. In the camera handler, the path resolved from the returned Uri, or the destination file when there is no Uri, goes straight into msession.setloverimage or msession.setyourimage. The gallery handler does the same with the PathUtils result. The save button only touches the database row and the session names, and the image keys it sends are empty text. So the photos live entirely in the session, and they are written whether or not the user ever presses save.

The names, date and reminder flag behave like a form: nothing is stored until validation passes and update_lover runs. The photos do not follow that rule. Say a user picks a gallery image for the lover side and then presses back. loverimage in the session already holds the new path, the row is unchanged, and the next open of this screen decodes the new file as if it had been saved. Going the other way, a save blocked by the future-date dialog leaves the names unsaved while the photo is already committed. Choices from one screen are saved at two different moments.

I want photo choices to be staged. I will hold two pending values, pendingLoverImage and pendingYourImage, with three meanings. null means the side is untouched. An empty text means the photo was removed. Anything else is the path to store. The camera and gallery handlers keep showing the bitmap at once, as they do now, but they put the path into the pending field instead of the session. The save path applies any non-null pending value to the session right after update_lover and the session name refresh, then clears it. Leaving without saving simply drops the pending values.

Staging brings a problem that does not exist today. The screen rebuilds itself from the session in onCreateView. While picks go straight to the session, a rotation after a pick still shows the new photo because the session already has it. Once picks are held back, a rotation would quietly throw the choice away. So the pending values have to go into the instance state. The same goes for struser. It is an ordinary field initialised to "", and the camera handler treats any value other than "lover" as the user's own side. If the fragment is recreated while the camera app is in front, which is common on low-memory devices, struser comes back empty. The lover's new picture then lands on IVownprofileimage and, today, in the yourimage session key. Saving struser in onSaveInstanceState and reading it back in onCreateView closes that hole. onCreateView has already run by the time a result arrives.

The restore goes at the end of onCreateView, after the prefill block and outside it. The prefill runs only when a row matches the session lover name, but a pending photo should be shown either way. Putting it last means a pending photo is drawn over whatever the session path produced. To draw it I need one small helper that takes the image view, its fallback drawable and the path. It decodes the file when the path is non-empty and the file exists, and otherwise puts the fallback back. That covers a restored pick, a restored removal, and a camera path whose file write failed: the write errors are only printed, so the destination may not exist, and the view then shows the default rather than a stale bitmap.

Removing a photo needs a default image to go back to, and this class knows no drawable id for it. The layout does set one, though, and int_find_view_by_id runs before the prefill code decodes any session file. So I will capture IVloverprofileimage.getDrawable() and IVownprofileimage.getDrawable() right after binding. Those are the layout's own defaults. This assumes CircularImageView is an ImageView underneath, which is probably the case since the class already calls setImageBitmap on it. The chooser gains a "Remove Photo" item. It sets the pending value for the current side to empty text and shows the captured default. Like a pick, the removal reaches the session only on save.

Storing an empty path is not a new state for the session. The camera handler already stores an empty path when PathUtils throws. The prefill code here handles that through new File("").exists() being false, and other screens probably cope with it the same way. This screen does not hand the pending value to setloverimage or setyourimage any earlier. Removal reuses an outcome the app already produces.

I considered sending the image paths through the partnerimage and yourimage keys of queryValues so the row itself carries the photos. That changes what is stored in existing columns that other code may read in its own way. It also would not solve the timing problem, because the session write happens at pick time. I also ruled out applying pending values in onDestroyView: that callback cannot tell a save from a back press, and the whole point is that only a save applies them.

For the chooser I keep the permission check where it is. Utility.checkPermission still runs first for every item, as it already does for Cancel, so Remove also passes through it even though it launches nothing. Moving the check would change when the permission prompt appears for the existing items, and that is outside this task.

Some edge cases. If update_lover throws, the exception is caught and logged, and the pending values are not applied, because the apply code sits after that call inside the same try. The photos then stay consistent with the unsaved row. If the date is in the future, the dialog opens and the pending values survive for the next attempt. Picking, then removing, then picking again leaves only the last choice pending. A cancelled camera or gallery result still changes nothing, because onActivityResult only dispatches on RESULT_OK.

Several comments need fixing. The class header says the picked path is written back to the session; it now has to say the choice is held until save, that removal exists, and that the choice survives recreation. The camera comment about what the session stores, the two method summaries and the gallery catch comment all mention an immediate session write and have to describe the pending value instead. The comment on the empty image keys in the save path stays true, but I will point it at where the photos are now applied.

Two worked examples. First, the user edits the lover photo from the gallery and presses back. Today msession.getloverimage() returns the new path and the next open shows the new picture. Afterwards it still returns the old path and the next open shows the old picture. Second, the user taps the lover photo, chooses Take Photo, and the activity is recreated before the camera returns. Today struser is "" when onCaptureImageResult runs, so the thumbnail goes to IVownprofileimage and msession.setyourimage. Afterwards struser comes back as "lover", the thumbnail goes to IVloverprofileimage, and the path waits in pendingLoverImage until save.

Tests should check these points. A pick followed by leaving without saving leaves both session image paths unchanged. A pick followed by a valid save stores the resolved path on the correct side. Remove followed by save stores an empty path and shows the default image. A future-date rejection applies no photo. After a recreation, struser and both pending values are restored, and a pending photo is shown over the one loaded from the session.

@@ -2,10 +2,11 @@
  * Lets the user edit the stored couple record: both names, the date they met, a reminder flag and
  * the two profile photos. On creation it looks up the database row whose partner name equals the
  * lover name held in AppSession. It fills the form from the first match and loads the photos from
- * file paths kept in the session. Tapping a photo area opens a camera-or-gallery chooser. The
- * picked image is shown at once and its file path is written back to the session. Saving validates
- * both names, rejects a date after today, updates the row through DBController, refreshes the
- * session names and switches the main activity to screen 1.
+ * file paths kept in the session. Tapping a photo area opens a chooser to take, pick or remove a
+ * photo. The choice is shown at once but held until the save, and it survives a recreation of the
+ * screen. Saving validates both names, rejects a date after today, updates the row through
+ * DBController, refreshes the session names and photo paths and switches the main activity to
+ * screen 1.
  */
 package com.evtarix.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +99,20 @@
      * chosen date against it.
      */
     private String strcurrentDate = "";
+    /**
+     * Photo choices made on this screen that are not saved yet. null means the side is unchanged,
+     * an empty text means the photo was removed, and any other text is the picked file path. They
+     * reach the session only when the save succeeds.
+     */
+    private String pendingLoverImage = null, pendingYourImage = null;
+    /**
+     * The images the layout shows before any photo is loaded, captured when the views are bound
+     * so that removing a photo can put them back.
+     */
+    private Drawable defaultLoverImage, defaultYourImage;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PENDING_LOVER = "state_pending_lover";
+    private static final String STATE_PENDING_YOUR = "state_pending_your";
 
     @Nullable
     @Override
@@ -183,7 +199,42 @@
         });
 
 
+        // Photo choices that are not saved yet survive a recreation of the screen, for example
+        // while the camera app is in front, and are shown over the photos loaded above.
+        if (savedInstanceState != null) {
+            struser = savedInstanceState.getString(STATE_USER, "");
+            pendingLoverImage = savedInstanceState.getString(STATE_PENDING_LOVER);
+            pendingYourImage = savedInstanceState.getString(STATE_PENDING_YOUR);
+            if (pendingLoverImage != null) {
+                showPhoto(IVloverprofileimage, defaultLoverImage, pendingLoverImage);
+            }
+            if (pendingYourImage != null) {
+                showPhoto(IVownprofileimage, defaultYourImage, pendingYourImage);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, struser);
+        outState.putString(STATE_PENDING_LOVER, pendingLoverImage);
+        outState.putString(STATE_PENDING_YOUR, pendingYourImage);
+    }
+
+    /**
+     * Shows the photo at the given path, or the layout's default image when the path is empty or
+     * its file no longer exists.
+     */
+    private void showPhoto(CircularImageView target, Drawable fallback, String path) {
+        File imgFile = new File(path);
+        if (!path.equals("") && imgFile.exists()) {
+            target.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+        } else {
+            target.setImageDrawable(fallback);
+        }
     }
 
     /**
@@ -199,6 +250,9 @@
         relloverphoto = view.findViewById(R.id.relloverphoto);
         IVloverprofileimage = view.findViewById(R.id.IVloverprofileimage);
         IVownprofileimage = view.findViewById(R.id.IVownprofileimage);
+        // Captured before any session photo is decoded, so these are the layout's own images.
+        defaultLoverImage = IVloverprofileimage.getDrawable();
+        defaultYourImage = IVownprofileimage.getDrawable();
         BTedit = view.findViewById(R.id.BTedit);
         BTedit.setOnClickListener(this);
         relyourphoto.setOnClickListener(this);
@@ -264,7 +318,7 @@
                                 }
                             }
                             // Image keys are sent as empty text; the photos stay tied to the
-                            // session paths instead.
+                            // session paths instead, which are updated below.
                             queryValues.put("yourname", ETyourname.getText().toString());
                             queryValues.put("partnername", ETyourlovername.getText().toString());
                             queryValues.put("partnertype", "");
@@ -283,6 +337,16 @@
                             // this lets it find the renamed record.
                             msession.setlovername(ETyourlovername.getText().toString());
                             msession.setyourname(ETyourname.getText().toString());
+                            // Photo choices made on this screen are applied only now, so leaving
+                            // without saving keeps the photos the session already held.
+                            if (pendingLoverImage != null) {
+                                msession.setloverimage(pendingLoverImage);
+                                pendingLoverImage = null;
+                            }
+                            if (pendingYourImage != null) {
+                                msession.setyourimage(pendingYourImage);
+                                pendingYourImage = null;
+                            }
 
                             ((MainActivity) getActivity()).popBackStack();
                             ((MainActivity) getActivity()).displayScreen(1, null);
@@ -329,11 +393,11 @@
     }
 
     /**
-     * open the dialogbox to select picture from camera and library
+     * open the dialogbox to select picture from camera and library, or to remove the photo
      **/
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+                "Remove Photo", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -351,6 +415,16 @@
                     userChoosenTask = "Choose from Library";
                     if (result)
                         galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    // The default image is shown at once; like a picked photo, the removal waits
+                    // for the save.
+                    if (struser.equals("lover")) {
+                        pendingLoverImage = "";
+                        showPhoto(IVloverprofileimage, defaultLoverImage, "");
+                    } else {
+                        pendingYourImage = "";
+                        showPhoto(IVownprofileimage, defaultYourImage, "");
+                    }
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -395,8 +469,8 @@
 
     /**
      * Shows the captured picture and saves it as a JPEG at quality 90 in the external storage
-     * root, named by the current millisecond time. It then records a path for the chosen side in
-     * the session.
+     * root, named by the current millisecond time. It then holds a path for the chosen side until
+     * the save applies it to the session.
      */
     private void onCaptureImageResult(Intent data) {
         // Get the Uri of the selected file
@@ -430,8 +504,8 @@
                 e.printStackTrace();
             }
 
-            // The session stores the path resolved from the returned Uri, or the file written
-            // above when there is no Uri. If resolving fails, an empty path is stored.
+            // The pending choice holds the path resolved from the returned Uri, or the file
+            // written above when there is no Uri. If resolving fails, an empty path is held.
             String selectedImagePath = "";
             // Any struser value other than "lover", including its initial empty value, updates the
             // user's own photo.
@@ -442,7 +516,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                msession.setloverimage(selectedImagePath);
+                pendingLoverImage = selectedImagePath;
             } else {
                 IVownprofileimage.setImageBitmap(thumbnail);
                 try {
@@ -450,7 +524,7 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                msession.setyourimage(selectedImagePath);
+                pendingYourImage = selectedImagePath;
             }
         } else {
             Toast.makeText(getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
@@ -458,8 +532,8 @@
     }
 
     /**
-     * Decodes the picked image through the content resolver and shows it. It then stores, for the
-     * chosen side, the path that PathUtils resolves from the image's Uri.
+     * Decodes the picked image through the content resolver and shows it. It then holds, for the
+     * chosen side, the path that PathUtils resolves from the image's Uri until the save.
      */
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
@@ -473,18 +547,18 @@
                 if (struser.equals("lover")) {
                     IVloverprofileimage.setImageBitmap(bm);
                     String selectedImagePath = PathUtils.getPath(getActivity(), data.getData());
-                    msession.setloverimage(selectedImagePath);
+                    pendingLoverImage = selectedImagePath;
                 } else {
                     IVownprofileimage.setImageBitmap(bm);
                     String selectedImagePath = PathUtils.getPath(getActivity(), data.getData());
-                    msession.setyourimage(selectedImagePath);
+                    pendingYourImage = selectedImagePath;
 
                 }
 
 
             } catch (Exception e) {
                 // Any failure in decoding or resolving the path is printed. If it happens before
-                // the session call, the stored path stays as it was.
+                // the pending path is set, the earlier choice for that side stays as it was.
                 e.printStackTrace();
             }
         }
